The method test case state keeps the test class name and its package apart. Any caller that needs the full name has to join the two itself, with its own handling of the default package. The state also cannot say whether the dialog's choices make sense. A name can be an illegal Java name or a keyword. In existing-class mode the class may not be one of the matching test cases offered. A new-class base class may be malformed.

The state should give the fully qualified test class name directly. It should also be able to say whether the current choices are complete and legal, so every caller judges them the same way.

Today the state is a plain holder. The dialog writes `_className`, `_activePackage` and `_useExistingClass` into it. The addin reads them back and builds the qualified name with a ternary on `getActivePackage().length() == 0`. The state knows both halves of the name but offers only the halves. So the rule for joining them, including the empty default package, sits in the caller and would be copied by any second caller.

The header comment says the dialog writes its values back "after validation". That checking lives entirely in the dialog, and nothing in the state can repeat or confirm it. A caller that receives the state cannot ask whether the values are usable. That covers a class name that is a keyword or starts with a digit, a package with an empty segment, or an existing-class choice that is not one of the matching test cases.

I want the state itself to answer two questions. The first is the qualified class name. `getQualifiedClassName` returns null when no class name has been set, and the bare class name when the package is null or empty. Otherwise it returns package, a dot and the class name. For class name "FooTest" and package "com.acme" it returns "com.acme.FooTest". For package "" it returns "FooTest", which is exactly what the addin's ternary produces now. Treating a null package like an empty one is a small extension, since `_activePackage` starts out null until the dialog writes it. I use a `PACKAGE_SEPARATOR` constant so the join and the split used in validation agree.

The second question is whether the choices are valid, answered by `isValidChoice`. It checks the qualified name, not the class name and package separately. The qualified name's segments include every package segment, so a bad package such as "com..acme" fails along with a bad class name. It also means I don't have to guess whether the dialog ever leaves a dotted name in `_className` with an empty package. That case is probably rare, but it is handled either way.

In existing-class mode the qualified name must also appear in `getMatchingTestCases()`. That is the list the dialog offers, and probably what it fills its test class picker from. I compare against the qualified name, on the assumption that the matching entries are qualified names; that still has to be checked against how the list is built. The lookup is exposed as `isMatchingTestCase` because a caller deciding between modes can use it too. It returns false for null and works on the non-null array the getter already guarantees.

In new-class mode the base class is optional. If one is set it must be a legal qualified name. The addin sets `Util.JUNIT_FRAMEWORK_TESTCASE` as the default, and that passes. An empty or null base class is accepted, because a test class without an explicit superclass is plausible and I don't want to forbid it here.

For the name check itself I considered a regular expression. But Java identifiers follow `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`, which cover Unicode letters and currency symbols that a hand-written pattern would miss. So I split on the separator and test each segment with those methods. I also reject reserved words, taken from a fixed set of the Java keywords plus "true", "false" and "null". "class" alone, or "com.acme.new", is then rejected. The set needs `java.util.Arrays`, `HashSet` and `Set`, so those imports join the file. I write the generic `HashSet<String>` explicitly to stay with a conservative style.

Segment splitting has edge cases that matter. A leading dot, a trailing dot or two dots in a row produce an empty segment, and `isJavaIdentifier` rejects an empty segment first. An empty or null qualified name fails at once. The loop walks with `indexOf` from `start`, ends when no further separator is found, and returns true only after the last segment passes.

Two examples show the difference. Class name "2Test" with package "com.acme" gives a qualified name of "com.acme.2Test". Nothing in the state objects today. Under the new lines `isValidChoice` is false, because '2' is not an identifier start. In existing-class mode with matching test cases {"com.acme.FooTest"}, class "FooTest" and package "com.acme" give true. Class "BarTest" in the same package gives false, because the name is legal but not on the list.

Nothing that callers do now changes. Every getter and setter keeps its behaviour, including the non-null arrays. The new methods only read state, and the addin's ternary and the dialog's writes behave exactly as before. The addin can switch to `getQualifiedClassName` later. The dialog could call `isValidChoice` before closing, but that is its own decision. I update the header comment and the class Javadoc so they describe the new responsibility.

A test should pin down the join for a null, an empty and a real package, and null for a missing class name. It should cover keyword, digit-start, empty-segment and trailing-dot rejection. It should check the existing-class lookup both ways, and that an empty base class is allowed in new-class mode while a malformed one such as "junit..TestCase" is not.

@@ -2,18 +2,34 @@
  * Carries the inputs and results of the method test case dialog: the context, project and source
  * method it starts from, the test case and package lists offered to the user, and the class name,
  * package, base class and mode the dialog writes back after validation. A caller fills it, hands
- * it to the dialog, then reads the choices back.
+ * it to the dialog, then reads the choices back. The state also gives the qualified test class
+ * name and can check that the written-back choices are complete and legal Java names.
  */
 package oracle.jdevimpl.wizard.junit.testcase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
 import oracle.javatools.parser.java.v2.model.SourceMethod;
 
 /**
- * State for method test case wizard or dialog.
+ * State for method test case wizard or dialog. Besides holding the dialog's choices it builds the
+ * qualified test class name and checks those choices.
  */
 public class MethodTestCaseState {
+    
+    private static final char PACKAGE_SEPARATOR = '.';
+    
+    private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null" }));
     
     private Context _context;
     private Project _project;
@@ -54,6 +70,20 @@
         return _className;
     }
     
+    /**
+     * Returns the class name prefixed with the active package, or the bare class name when the
+     * active package is empty or unset. Returns null when no class name has been set.
+     */
+    public String getQualifiedClassName() {
+        if (_className == null) {
+            return null;
+        }
+        if (_activePackage == null || _activePackage.length() == 0) {
+            return _className;
+        }
+        return _activePackage + PACKAGE_SEPARATOR + _className;
+    }
+    
     public void setMatchingTestCases(String[] testCases) {
         // Stores the array reference as given; null is allowed and reads back as an empty array.
         _matchingTestCases = testCases;
@@ -64,6 +94,22 @@
         // to choose between existing and new class mode.
         return (_matchingTestCases != null) ? _matchingTestCases : new String[0];
     }
+    
+    /**
+     * Tells whether the given qualified name is one of the matching test cases.
+     */
+    public boolean isMatchingTestCase(String qualifiedName) {
+        if (qualifiedName == null) {
+            return false;
+        }
+        String[] testCases = getMatchingTestCases();
+        for (int i = 0; i < testCases.length; i++) {
+            if (qualifiedName.equals(testCases[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setBaseClassName(String sBaseClassName) {
         _baseClassName = sBaseClassName;
@@ -88,6 +134,23 @@
     public boolean isUseExistingClass() {
         return _useExistingClass;
     }
+    
+    /**
+     * Checks the choices the dialog has written back. The class name and active package must form
+     * a legal Java name; in existing class mode it must be one of the matching test cases, and in
+     * new class mode a base class, when one is given, must be a legal qualified name.
+     */
+    public boolean isValidChoice() {
+        String qualifiedName = getQualifiedClassName();
+        if (!isQualifiedJavaName(qualifiedName)) {
+            return false;
+        }
+        if (_useExistingClass) {
+            return isMatchingTestCase(qualifiedName);
+        }
+        return _baseClassName == null || _baseClassName.length() == 0
+            || isQualifiedJavaName(_baseClassName);
+    }
 
     public void setIntroText(String introText) {
         _introText = introText;
@@ -104,4 +167,37 @@
     public String[] getPackages() {
         return (_packages != null) ? _packages : new String[0];
     }
+    
+    private static boolean isQualifiedJavaName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int start = 0;
+        while (true) {
+            int end = name.indexOf(PACKAGE_SEPARATOR, start);
+            String segment = (end < 0) ? name.substring(start) : name.substring(start, end);
+            if (!isJavaIdentifier(segment)) {
+                return false;
+            }
+            if (end < 0) {
+                return true;
+            }
+            start = end + 1;
+        }
+    }
+    
+    private static boolean isJavaIdentifier(String segment) {
+        if (segment.length() == 0 || JAVA_KEYWORDS.contains(segment)) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
